When the automatic login on the welcome screen fails, the user is dropped on the login page with no explanation. The server's reason is thrown away: a wrong saved password, a blocked account, or a failed request all look the same. Worse, some outcomes leave the user stuck on the welcome screen with nothing happening. These are a failed attempt to undo an account cancellation, a failed announcement request, and an announcement that shows no dialog. The fallback should show the server's message when there is one, and these dead ends should send the user to manual login.

Today most failure paths in the silent login end in goLogin(), which logs "quickly login failed!" and opens IndexFragment with no arguments. loginFailed(errorMsg), onAccountBlocked(message) and onPasswordWrong(message) each get a message from the presenter and ignore it. The user sees the welcome view replaced by the login page and has no idea whether the saved password went stale, the account was blocked, or the request simply failed. For a login flow that runs without any input from the user, that is the one moment they most need a reason.

The second problem is worse. Several callbacks leave the fragment on WelcomeView with no way forward. undoCancelFailed(message) has an empty body. Once the user confirms the CancelLogoutUserDialog and the undo fails, nothing else happens. onAnnouncementFail() is also empty. onAnnouncementSuccess returns early when the bean is null, its data is null, or getAllowLogin() is anything other than 0. In each of those cases the login stopped at the announcement step, because onAnnouncement is only reached from a login response. Nothing reruns loginProcessor, and nothing opens IndexFragment. The welcome screen has no buttons of its own, since onClick is empty, so the user is stranded.

There is already one place in the file that does what I want. The mac branch of loginSucceed handles the eaa036 and eaa037 statuses by calling ToastUtil.show(mContext, loginBean.getMessage()) and then opening IndexFragment. So showing a server message with a toast before falling back is already the accepted pattern here. ToastUtil is already imported. I only need to make the same thing available to the other failure paths.

I add a second goLogin that takes the message. It logs as before, shows the message through ToastUtil when TextUtils.isEmpty says there is something to show, and then opens IndexFragment exactly as today. The no-argument goLogin() now just calls goLogin(null). Every existing caller that has no message keeps its behaviour. That includes the HMS onFailure, the CancelDialogCallback onCancel and the TopUpHelper onClosed. It also keeps the exact log line and the same fragment tag "index_fragment".

I prefer this to changing goLogin's signature outright. Several of its callers are user-initiated. Declining the cancel-undo dialog or closing the top-up dialog is a deliberate choice, and toasting there would be noise. The HMS onFailure does receive a msg, but it comes from the provider sign-in rather than our server and is probably not written for end users. I leave it on the silent path. Nor do I route the eaa036/eaa037 branch through the new method. It has no log line today, and folding it in would add one and change nothing the user sees, so it stays as it is.

With the helper in place, loginFailed passes errorMsg, and onAccountBlocked and onPasswordWrong pass their message. For onPasswordWrong this tells the user the remembered password no longer works, which explains why they now have to type it. For onAccountBlocked the user learns the account itself is the problem rather than the network.

undoCancelSucceed keeps its documented behaviour of sending the user to manual login rather than retrying the saved login. It now passes its message along so the user knows the account was restored, and I extend its comment to say so. undoCancelFailed gets a real body: it shows the message and falls back. A failed undo leaves nothing to try silently, so manual login is the only sensible destination.

For the announcement path, onAnnouncementFail now calls goLogin(). There is no message to show, because the contract gives it none. In onAnnouncementSuccess, the early-return branch calls goLogin() before returning. The condition itself stays exactly as it is: the dialog still appears only when allowLogin is exactly 0, and both dialog buttons still rerun loginProcessor. I considered rerunning loginProcessor for a nonzero allowLogin instead. However, the server would probably answer the same login with another announcement, which would loop. Falling back to manual login cannot loop. The comment above the condition currently says those cases return "without showing anything or retrying", which becomes false, so I rewrite it.

Two examples show the difference. Suppose the presenter calls onPasswordWrong("Password incorrect"). Today goLogin() opens IndexFragment and the text is lost. With the change, the toast shows "Password incorrect" and then IndexFragment opens with the same tag. Now suppose onAnnouncementSuccess receives a bean whose data has getAllowLogin() equal to 1. Today the method returns and the user keeps looking at WelcomeView indefinitely. With the change, IndexFragment opens, with no toast because goLogin() passes null.

The edge cases are mostly about the message. A null message or an empty string shows no toast, which matters because presenters may pass an empty errorMsg on network failures. A message that is only whitespace would still toast. That matches how the mac branch treats getMessage(), so I keep it consistent rather than trimming. The toast is shown before startFragment, and a toast outlives the fragment transaction, so it stays visible over IndexFragment.

I should also think about double navigation. Could a login response produce both loginFailed and onAnnouncement, so that IndexFragment is started twice? That would need the presenter to call two view callbacks for one response. The presenters probably pick one callback per response, but I still have to check the announcement handling in the login presenters. If they do both, the fallback from onAnnouncementSuccess would stack a second IndexFragment. Before this change that branch did nothing, so it matters now.

The file's header comment says the fragment falls back to IndexFragment whenever a step fails. I add that the server's message is shown when the failing step returned one, and that the announcement and undo-cancel dead ends now fall back as well. No public names change. WelcomeFragment is still constructed with no arguments by the page container and the login flow test, which adds it under "welcome_fragment", and both keep working. The contract methods keep their signatures.

A test should pin down several things. After loginFailed with a non-empty message, the top page is an IndexFragment and a toast with that text was shown. After loginFailed with null or "", the page is still IndexFragment and no toast was shown. undoCancelFailed and onAnnouncementFail both lead to IndexFragment instead of leaving the welcome fragment on top. onAnnouncementSuccess with a null bean, and with allowLogin set to 1, also ends on IndexFragment. One more case matters: allowLogin 0 must still show the announcement dialog and must not navigate by itself, so the existing retry path is untouched.

@@ -1,7 +1,11 @@
 /*
  * Tries a silent login on entry, using the method named by the loginType argument and credentials
  * saved on the device, and falls back to IndexFragment whenever saved data is missing or a step
- * fails. initViews attaches all five presenters to this fragment. loginProcessor then picks a
+ * fails. When the failing step came with a server message, that message is shown to the user
+ * before the fallback, so a failed silent login does not just look like the login page reopening.
+ * Announcement and undo-cancel outcomes that cannot continue the silent login also fall back
+ * instead of leaving the user on this screen.
+ * initViews attaches all five presenters to this fragment. loginProcessor then picks a
  * branch, records platform and the credentials, and starts the matching presenter call. The
  * presenters answer through the contract callbacks below, and loginSucceed uses platform to route
  * the result. Announcement, account-cancel and top-up callbacks can show dialogs that rerun
@@ -85,7 +89,18 @@
      * Shared fallback for every failure path: opens IndexFragment with no arguments.
      */
     private void goLogin() {
+        goLogin(null);
+    }
+
+    /**
+     * Same fallback as goLogin(), but first shows the server's reason to the user when one was
+     * given. A null or empty message shows nothing and behaves exactly like goLogin().
+     */
+    private void goLogin(String message) {
         LogUtil.d("quickly login failed!");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(mContext, message);
+        }
         this.startFragment(new IndexFragment(), "index_fragment");
     }
 
@@ -290,7 +305,7 @@
 
     @Override
     public void loginFailed(String errorMsg) {
-        goLogin();
+        goLogin(errorMsg);
     }
 
     @Override
@@ -337,26 +352,30 @@
 
     @Override
     public void onAccountBlocked(String message) {
-        goLogin();
+        goLogin(message);
     }
 
     @Override
     public void onPasswordWrong(String message) {
-        goLogin();
+        goLogin(message);
     }
 
     /**
      * After a successful undo, the user is sent to manual login instead of retrying the saved
-     * login.
+     * login. The server message is shown so the user knows the account was restored.
      */
     @Override
     public void undoCancelSucceed(String message) {
-        goLogin();
-    }
-
+        goLogin(message);
+    }
+
+    /**
+     * A failed undo leaves nothing more to try silently, so the reason is shown and the user is
+     * sent to manual login instead of staying on the welcome screen.
+     */
     @Override
     public void undoCancelFailed(String message) {
-
+        goLogin(message);
     }
 
     @Override
@@ -369,8 +388,10 @@
     @Override
     public void onAnnouncementSuccess(AnnouncementBean bean) {
         // The dialog appears only when allowLogin is exactly 0. A null bean, null data or any
-        // other value returns without showing anything or retrying.
+        // other value has no dialog to show. The silent login already stopped at the
+        // announcement step, so the user is sent to manual login instead of being left here.
         if (bean == null || bean.getData() == null || bean.getData().getAllowLogin() != 0) {
+            goLogin();
             return;
         }
         // Both dialog outcomes rerun the whole loginProcessor, which rereads the access token and
@@ -390,7 +411,8 @@
 
     @Override
     public void onAnnouncementFail() {
-
+        // Without the announcement the silent login cannot continue, so fall back to manual login.
+        goLogin();
     }
 
     @Override
